The utility launcher builds its class path from a single library root taken from the `css.lib.dir` system property, plus that root's `providers`, `3rdparty` and `modules` subdirectories. Installations that keep their jars in more than one place cannot use the launcher without first copying everything into one directory tree.

Please let `css.lib.dir` name several library roots, separated by the platform path separator (`:` or `;`). They should be searched in the order given, with the same subdirectories under each root. A jar reachable twice should be listed only once.

A single directory, or an unset or blank property, must behave exactly as it does today.

Today `getDynamicLoadedJars` reads `css.lib.dir` once. If the value is non-null and not blank after trimming, the raw value becomes the root. Otherwise the root is `".."`. The method collects the jars directly in that root, then the jars in `root + File.separator` plus each entry of `SUB_DIRS`, and returns the result, which `loadClass` hands to a `URLClassLoader` with a null parent. The class path is therefore limited to one directory tree. The whole value of the property is treated as one path, so a list of directories is never split.

Take `css.lib.dir=/opt/a:/opt/b` on a Unix system. `new File("/opt/a:/opt/b")` is not a directory, so `getJarsFromDir` returns an empty list. The same happens for all three subdirectories. The loader gets no URLs, `Class.forName` throws, and `main` prints "Can not find the Utiltity class:" followed by the class name and exits with 1. Anyone whose provider jars live apart from the core jars has to merge directories by hand before running a utility.

The natural notation for a list of directories in Java is `File.pathSeparator`, the same convention as the class path itself. So I will split the property value on it and treat each non-blank piece as a root. For each root I apply exactly what is done for the single root now: its own jars first, then `providers`, `3rdparty` and `modules` in that order. Roots are visited left to right, so a jar in an earlier root wins in the class loader, just as an earlier class path entry would.

I considered two other options. One is a second property for extra directories. The other is letting entries point at individual jars. A second property would leave two settings that mean almost the same thing. Individual jars would add a second kind of entry with its own rules. Neither is what the code suggests: the code already has the idea of a root plus fixed subdirectories, and repeating that per root keeps one concept.

Behaviour for today's inputs has to stay identical. I test each entry for blankness with `trim().length() > 0`, as the current condition does, but I keep the entry itself untrimmed. That way a single directory value resolves to the very same `File` as before. If no usable entry remains (property unset, blank, or made of separators only), the list falls back to `DEFAULT_LIB_DIR`, as it does now. For an unset property the result is `".."` plus its three subdirectories, unchanged. `":"` is a small difference: the old code took `":"` literally as a directory name and found nothing, while the new code splits it into no entries and falls back to `".."`. That seems the more sensible reading of a list with nothing in it. `String.split` drops trailing empty strings and I skip empty middle ones, so `"/opt/a::/opt/b"` gives two roots.

Duplicates matter once there are several roots. The same root may be listed twice, or one root may be the `modules` subdirectory of another. I drop repeated root strings while building the list. I also collect URLs in a `LinkedHashSet` rather than an `ArrayList`, which keeps insertion order but holds each jar URL once. With a single root the set changes nothing: distinct files in distinct directories give distinct URLs, so the array is the same as before and in the same order. This needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

Structurally I split the current method in two. A small method resolves the list of roots from the property. Another method produces the jars for one root and its subdirectories, and its body is the loop that exists now. `getDynamicLoadedJars` then only iterates over the roots and converts the set to an array. `getJarsFromDir` stays untouched. The class comment on `main` still says the root directory is passed as a system property, and that sentence becomes incomplete. I will rewrite it to name the property and describe the separator and search order. I will also extend the `loadClass` comment to say where the dynamic class path comes from.

One real edge case stays open: on Unix, a single directory whose name contains `:` will now be split. Such names are rare for library directories. Also, the class path itself cannot express them, so following the class path convention is acceptable. On Windows the separator is `;`, so drive letters like `C:\lib` are unaffected.

The existing test starts the wrapper with `-Dcss.lib.dir=` pointing at one `lib` folder, and that path keeps working unchanged. The new behaviour deserves a test of its own. It would build two temporary directories, place the utility class's jar only under the second one (for instance in its `providers` subdirectory), and pass both joined with `File.pathSeparator`. The wrapper should find and run the class. It would also be worth checking that listing the same directory twice still runs, and that a value made only of separators falls back to the default `..` lookup rather than failing outright.

@@ -8,7 +8,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UtilityClassPathWrapper {
 	private static final String LIB_DIR_PROPERTY = "css.lib.dir";
@@ -16,9 +18,11 @@
 	private static final String[] SUB_DIRS = new String[]{ "providers", "3rdparty", "modules" };
 
 	/**
-	 * The rootDir should be passed as a system property, and the first argument
-	 * to this program should be the fully qualified classname of the class to 
-	 * be run.
+	 * The library root directory should be passed as the system property
+	 * css.lib.dir. Several root directories may be given, separated by the
+	 * platform path separator; they are searched in the order given. The
+	 * first argument to this program should be the fully qualified classname
+	 * of the class to be run.
 	 * @param args
 	 */
 	public static void main(String[] args) {
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * load class with dynamic classpath.
+	 * load class with dynamic classpath. The classpath holds the jars of every
+	 * library root directory and of its sub directories.
 	 * @param className
 	 * @return the class object.
 	 * @throws ClassNotFoundException
@@ -60,21 +65,39 @@
 	}
 
 	private static URL[] getDynamicLoadedJars() {
-		List<URL> urls = new ArrayList<URL>();
+		//a set keeps the search order and drops jars found more than once
+		Set<URL> urls = new LinkedHashSet<URL>();
+
+		List<String> roots = getLibRoots();
+		for (int i = 0; i < roots.size(); i++)
+			urls.addAll(getJarsFromRoot(roots.get(i)));
+
+		return urls.toArray(new URL[0]);
+	}
+
+	/**
+	 * Resolve the library root directories from the css.lib.dir property.
+	 * Entries are separated by the platform path separator, blank entries
+	 * are skipped. Falls back to the default directory if none is given.
+	 * @return the root directories in search order.
+	 */
+	private static List<String> getLibRoots() {
+		List<String> roots = new ArrayList<String>();
 
 		String lib = System.getProperty(LIB_DIR_PROPERTY);
-		String root = DEFAULT_LIB_DIR;
+		if (lib != null) {
+			String[] entries = lib.split(File.pathSeparator);
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i];
+				if (entry.trim().length() > 0 && !roots.contains(entry))
+					roots.add(entry);
+			}
+		}
 
-		if (lib != null && lib.trim().length() > 0)
-			root = lib;
+		if (roots.isEmpty())
+			roots.add(DEFAULT_LIB_DIR);
 
-		//load jars from root directory
-		urls.addAll(getJarsFromDir(root));
-
-		for (int i = 0; i < SUB_DIRS.length; i++)
-			urls.addAll(getJarsFromDir(root + File.separator + SUB_DIRS[i]));
-
-		return urls.toArray(new URL[0]);
+		return roots;
 	}
 
 	private static List<URL> getJarsFromDir (String dirPath) {
@@ -107,4 +130,16 @@
 
 		return urls;
 	}
+
+	private static List<URL> getJarsFromRoot (String root) {
+		List<URL> urls = new ArrayList<URL>();
+
+		//load jars from root directory
+		urls.addAll(getJarsFromDir(root));
+
+		for (int i = 0; i < SUB_DIRS.length; i++)
+			urls.addAll(getJarsFromDir(root + File.separator + SUB_DIRS[i]));
+
+		return urls;
+	}
 }
